The automatic melt-peak analysis decides what counts as a peak only from the standard error of the derivative. On a clean curve that error is tiny, so minor ripples pass and are reported next to the real melt peak, however small they are beside it. Users need a setting for the minimum peak height, as a percentage of the tallest peak found on the same curve. Peaks below it should vanish from the whole call: the peak list, the derivative points and the horizontal threshold selection. By default nothing is filtered, so existing results stay as they are.

The only sensitivity control I have for peaks is `sigma`, the number of standard errors the derivative must fall below a peak's value before the walk outward stops. That is a test of significance, not of size. When a curve is very clean the standard error shrinks, and a ripple a few percent as high as the main melt peak can clear six standard errors easily. By the time `doCall` reaches the loop that adds each `p.getPeak()` to the derivative, every entry in `peaks` goes in, with no look at how it compares with the others.

Raising `sigma` is the obvious workaround, and it is a poor one. It asks for a deeper fall on both sides of every peak, the real one included, so it probably widens the baseline of the main peak and can lose it near the ends of the data. It also depends on the noise of each curve, so one value doesn't mean the same thing across a plate. What a user wants to say is simpler: ignore anything below, say, 5 percent of the main peak.

An absolute height would be the other candidate. Peak heights here are on the scale of the derivative divided by `spacing`, which follows the fluorescence level of the dye and the instrument. An absolute number would need retuning from one experiment to the next, whereas a share of the tallest peak on the same curve carries over. So I go for a percentage, held in a ranged prop from 0 to 100 beside `sigma`, with an accessor like the one for `newtonMaxIt`. I name it `minPeakHeightPercent`, in line with `newtonConvergePercent`.

The value has to travel the same way as the other settings. `analyse` copies them into locals under the Props lock so that worker threads never read props, and I keep to that: the percentage is read next to `manualLambda`, divided by 100 just as `convergePercent` is, and handed to `doCall` as a plain double after `hThresholdList`. The comment there speaks of a single percent value becoming a fraction. With two of them it would mislead, so it needs rewording.

The filter belongs after the derivative has been scaled and right before the peak points are merged into it. At that point the heights in `peaks` are final and already divided by `spacing`, so they are comparable with each other. Filtering any later would leave orphan points of dropped peaks in the derivative list. The selection of a best peak per horizontal threshold probably also works from the same `peaks` list further down, so removing entries from that list, rather than building a second one, keeps all three outputs consistent.

I don't want to assume that the first element is the tallest. Peaks are probably found in order of their sampled height, but a refined height can move a little from the sampled one, so two close peaks might swap. A short pass with `Math.max` over `getPeak().y()` settles it and costs nothing for a handful of peaks. The reference is then the tallest peak that was actually accepted, not a maximum that was rejected earlier for lying too near the edge.

Take a curve whose accepted peaks have heights 12.0, 5.0 and 0.4. Today all three are added to the derivative and reported. With the setting at 5 the fraction is 0.05 and the minimum height is 12.0 times 0.05, which is 0.6, so 0.4 is removed and 12.0 and 5.0 stay. With the setting at 50 the minimum becomes 6.0 and only 12.0 remains. At 0 the whole block is skipped and the result is the same three peaks as now.

The awkward edge is the sign. A local maximum can sit on a stretch where the derivative is negative. If the tallest height were -5.0, ten percent of it would be -0.5, and the comparison would throw away the tallest peak itself. A percentage of a non-positive height has no useful meaning, so in that case I keep everything. When the tallest is positive, negative peaks fall below the minimum and go, which is right. An empty list leaves the maximum at negative infinity and falls into the same guard. At 100 the tallest peak equals the minimum, and since the comparison is strict it survives, along with any exact tie.

The default has to be 0. The melt peak plugin already configures these settings itself, setting `assumeIndependentErrors` to false and a manual log lambda of 5.0, and `MeltAnalysisAutoStd` creates a settings object with the bare constructor. Neither knows about a height limit, and both must get the calls they get now. The new prop will probably turn up in the settings view on its own as an ordinary editable one; I still have to check that, and that settings saved without it load with the default.

A test should pin down a curve with one large and one small but significant peak. At the default both are reported. At a percentage between their ratio and 100 only the large one remains, the derivative holds one point fewer, and a horizontal threshold that covered only the small peak has null in its slot. A second case at exactly 100 should still report the tallest peak, and a curve whose peaks all lie at or below zero should come back untouched.

@@ -106,6 +106,12 @@
     private final Prop<Double> sigma = ranged("sigma", 6.0, 1.0, 100.0);
     
     /**
+     * Minimum peak height as a percentage of the tallest peak on the same curve; lower peaks are
+     * left out of the call. The default of 0 keeps every peak.
+     */
+    private final Prop<Double> minPeakHeightPercent = ranged("minPeakHeightPercent", 0.0, 0.0, 100.0);
+    
+    /**
      * Upper limit on Newton iterations, used only when lambda is optimised rather than set by
      * hand.
      */
@@ -289,6 +295,14 @@
 		
 	}
 
+	/**
+	 * Minimum peak height, in percent of the tallest peak on the same curve; 0 turns the filter
+	 * off.
+	 */
+	public Prop<Double> minPeakHeightPercent() {
+		return minPeakHeightPercent;
+	}
+
 	public Prop<Integer> newtonMaxIt() {
 		return newtonMaxIt;
 	}
@@ -387,8 +401,10 @@
         
         final List<HThreshold> hThresholdList = new ArrayList<HThreshold>();
 		
+        final double minHeightFraction;
+        
         // All settings are copied into locals under the lock, so worker threads never read props.
-        // The percent value becomes a fraction (1.0 becomes 0.01), and manualLambda becomes
+        // Percent values become fractions (1.0 becomes 0.01), and manualLambda becomes
         // 10^log, for example 10^4 = 10000.
         Props.acquire();
         try {
@@ -400,6 +416,7 @@
 		    convergePercent = newtonConvergePercent.get() / 100;
 		    useManualLambda = useManualLog10LambdaValue().get();
 		    manualLambda = Math.pow(10, manualLog10LambdaValue().get());
+		    minHeightFraction = minPeakHeightPercent().get() / 100;
 		    
 		    for (HThreshold ht : hThresholds.get())
 		    {
@@ -445,7 +462,7 @@
 				public MeltCallAutoStd call() throws Exception {
 					return doCall(curve, negate, sigma, listener, curveIndex1, curveCount,
 						sdMap, maxIt, convergePercent, assumeIndependent, correlationDecay,
-						useManualLambda, manualLambda, hThresholdList);
+						useManualLambda, manualLambda, hThresholdList, minHeightFraction);
 				}
 				
 			});
@@ -508,7 +525,8 @@
 		    double correlationDecay,
 		    boolean useManualLambda,
 		    double manualLambda,
-		    List<HThreshold> hThresholdList) {
+		    List<HThreshold> hThresholdList,
+		    double minHeightFraction) {
 
 	    // A null curve or one with fewer than 10 points gives an empty call, with one null peak
 	    // per threshold so that index matching still holds.
@@ -797,6 +815,28 @@
 			li.set(Vecs.xy(u.x(), u.y() / spacing));
 		}
 		
+		//Drop peaks that are too small compared to the tallest one (0 keeps every peak)
+		if (minHeightFraction > 0) {
+			// Refinement can shift heights slightly, so the tallest peak is looked up rather than
+			// assumed to be the first in the list.
+			double tallest = Double.NEGATIVE_INFINITY;
+			for (DetailedMeltPeak p : peaks) {
+				tallest = Math.max(tallest, p.getPeak().y());
+			}
+			
+			// A share of a zero or negative height is meaningless, so all peaks are kept then.
+			if (tallest > 0) {
+				double minHeight = tallest * minHeightFraction;
+				ListIterator<DetailedMeltPeak> peakIt = peaks.listIterator();
+				while (peakIt.hasNext()) {
+					// Strict comparison, so the tallest peak survives even at 100 percent.
+					if (peakIt.next().getPeak().y() < minHeight) {
+						peakIt.remove();
+					}
+				}
+			}
+		}
+		
 		for (DetailedMeltPeak p : peaks) {
 			// Peak points are added to the derivative list and the list is then sorted by x, so
 			// the returned derivative mixes samples with refined peaks.
